The member screen tests leave several promised behaviours unchecked. The required-field test only ever leaves the username empty, even though the refusal message names the username, the full name and the email. Locking is tested, but turning a locked member back on is not. Removal is only tested when confirmed, so nothing shows that cancelling the confirmation keeps the member. Each missing field, reactivation of a locked member and a cancelled removal should be covered against the server. Regressions in any of these would reach managers unnoticed.

The test class drives the manager's member screens against a real server. It has three tests. The add test fills the form, picks status index 1, saves, and checks the password and the duplicate-email refusal. The update test creates a staff member through ApiHelper.saveMember, then edits, locks and removes that member. The required-field test starts AddMemberActivity, fills code, full name and email, leaves the username empty, taps btnLuu and expects the local refusal toast.

The first gap is in the required-field test. Its name says code, username, full name and email are required, and the toast it checks says "yêu cầu nhập tên tài khoản, họ tên và địa chỉ email". Yet only one arrangement is ever tried: an empty username. If the form stopped checking the full name or the email, this test would still pass, because the username is still empty and the refusal still fires. Take the example of a form with full name left blank and everything else filled. Today no test sends that input. Under the new test it is one iteration of a loop, and the toast must match the same message exactly.

I am rewriting that test as a loop over the three fields the message names: "username", "fullname" and "email". Each iteration starts a fresh AddMemberActivity. It fills every field except the one under test, which it sets to an empty string, and it also fills a password. The password is there so that an empty password cannot be the thing causing the refusal. The code field is filled in every case. The message does not name it, and I do not want to claim a code check that the form might not make. Before each tap I call ShadowToast.reset(), so a toast left over from the previous iteration cannot satisfy the assertion. The assertion carries the field name in its message, so a failure says which field slipped through. The original closing check stays after the loop and is now stronger: the server still holds only the owner after three refused saves.

I considered a parameterized runner for this. The file uses plain @Test methods with a login per test, and each login costs a server round trip. A loop inside one test keeps the file's style and logs in once.

The second gap is reactivation. The header comment says index 0 stores "disactive" and index 1 stores "active". The update test shows that a locked member is refused at login, but nothing shows the reverse. A form that could lock a member but never bring them back would pass every current test. I am adding a test, managerReactivatesALockedMember. It creates a staff member through the API, opens the list with two members, and locks the member with index 0. It checks that MyApplication.user now reads "disactive", saves, and confirms that login is refused. It then opens the edit form again, picks index 1, and checks that the label reads "Kích hoạt". After saving, the same password must log in again, and the server must report "active" with the name unchanged.

For example, with password "matkhau4", the present tests never call logsIn after an unlock. The new test expects logsIn to return false after the first save and true after the second.

That new test needs the same staff setup as the update test. Today the update test builds a Member inline across eight lines: code, a nanoTime username, name, email, password, status "active", then the saveMember call. Copying that block a second time would be noise. I am moving it into a private helper, createStaff(code, name, email, password). It still sets status "active", still generates the username from System.nanoTime(), and still saves under MyApplication.company.getId(). The helper's doc comment states that the company must already be set, as serverMembers already requires. The update test then calls it with "NV02", "Lê Thị Bình", its email and "matkhau2", exactly the values it used before. Its comment about the list opening with two members stays true.

The third gap is cancelled removal. The update test's remove section clicks btnXoa and then the dialog's POSITIVE action button. The comment says "Remove, once confirmed", so the confirmation is the point of the dialog. Nothing checks that declining it leaves the member alone. A dialog whose negative button also deleted the member would go unnoticed.

I am adding a second helper, answerRemoval(screen, action). It taps btnXoa and then the given DialogAction on the latest MaterialDialog, the same two steps the test already takes inline. The remove section first answers NEGATIVE. It asserts that the form is not finishing and that the server still returns two members. It then answers POSITIVE, and the existing await(remove::isFinishing) and the final count of 1 follow as before.

A cancelled dialog sends no request, so reading serverMembers right after it is safe without an await. The second tap on btnXoa opens a new confirmation dialog. ShadowDialog.getLatestDialog() returns that newer one, so the POSITIVE click lands on the right dialog. I am splitting the existing comment in that section so that each half describes the step it sits above. The remark that deletion only happens after the positive button stays with the positive answer.

Every other existing check stays unchanged. The update test still asserts the prefilled name and the "Kích hoạt" label, both update toasts, the old password logging in, the renamed member and both statuses. It also still asserts the final count. The add test is untouched. The helper types and call shapes (call, ApiHelper.saveMember, ShadowDialog, DialogAction) are already in use in the file, so no import is needed.

One edge case concerns stale list data. The reactivation test does not assert what the status label shows when the form is reopened after locking. Whether the list row reflects the locked state depends on how MemberActivity refreshes after a save, which I would still have to check. Asserting it now could make the test flaky for a reason unrelated to reactivation. What the test does pin down is what the server and the login endpoint report, which is the behaviour that matters to a manager.

The class header comment currently lists "listing, adding, editing, locking and removing staff, and the required-field check". That becomes incomplete, so I am extending it. It now names reactivation, a cancelled removal and a required-field check per field. The rest of the header, including the note on status indices and on MyApplication.company, stays as it is, because both still hold.

Taken together, a regression in any of these flows now fails a test. That covers a dropped full-name or email check, an unlock that never reaches the server, or a removal dialog that deletes on cancel. Today all of them would pass.

@@ -1,6 +1,7 @@
 /*
- * Drives the manager's member screens against the server: listing, adding, editing, locking and
- * removing staff, and the required-field check. openMembers follows the same taps a user would,
+ * Drives the manager's member screens against the server: listing, adding, editing, locking,
+ * reactivating and removing staff (including a removal that is cancelled), and the required-field
+ * check for each field the refusal message names. openMembers follows the same taps a user would,
  * from CompanyActivity through CompanyDetailActivity to MemberActivity. Results are checked both
  * by toast text and by reading members back with serverMembers. serverMembers relies on the shared
  * static MyApplication.company, so tests that skip the company screen fetch and set it themselves.
@@ -82,6 +83,27 @@
         // The member list is the first element of what call returns. The company id comes from
         // MyApplication.company, which must already be set.
         return (List<Member>) call(callback -> ApiHelper.getMembers(MyApplication.company.getId(), callback))[0];
+    }
+
+    /**
+     * Creates an active staff member through the API, under MyApplication.company, which must
+     * already be set.
+     */
+    private static void createStaff(String code, String name, String email, String password) {
+        Member staff = new Member();
+        staff.setCode(code);
+        staff.setUsername("nv" + System.nanoTime());
+        staff.setName(name);
+        staff.setEmail(email);
+        staff.setPassword(password);
+        staff.setStatus("active");
+        call(callback -> ApiHelper.saveMember(MyApplication.company.getId(), staff, callback));
+    }
+
+    /** Taps remove on the edit form, then the given button of the confirmation dialog. */
+    private static void answerRemoval(AddMemberActivity screen, DialogAction action) {
+        click(screen.btnXoa);
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action));
     }
 
     @Test
@@ -125,15 +147,8 @@
         // that serverMembers and the screens read.
         MyApplication.company = (Company) call(ApiHelper::getCompanies)[0];
         String email = newEmail();
-        Member staff = new Member();
-        staff.setCode("NV02");
-        staff.setUsername("nv" + System.nanoTime());
-        staff.setName("Lê Thị Bình");
-        staff.setEmail(email);
-        staff.setPassword("matkhau2");
-        staff.setStatus("active");
         // The staff member is created through the API, so the list opens with two members.
-        call(callback -> ApiHelper.saveMember(MyApplication.company.getId(), staff, callback));
+        createStaff("NV02", "Lê Thị Bình", email, "matkhau2");
         ActivityController<MemberActivity> members = openMembers(2);
 
         // Update: the form opens filled with the member as it is, so saving keeps it active.
@@ -159,27 +174,65 @@
 
         // Remove, once confirmed.
         AddMemberActivity remove = edit(members);
-        // The remove button is on the edit form. Deletion only happens after the confirmation
-        // dialog's positive button.
-        click(remove.btnXoa);
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        // The remove button is on the edit form. Cancelling the confirmation dialog sends nothing:
+        // the form stays open and the member stays on the server.
+        answerRemoval(remove, DialogAction.NEGATIVE);
+        assertFalse(remove.isFinishing());
+        assertEquals(2, serverMembers().size());
+        // Deletion only happens after the confirmation dialog's positive button.
+        answerRemoval(remove, DialogAction.POSITIVE);
         // The form closes once removal is done, which leaves only the owner.
         await(remove::isFinishing);
         assertEquals(1, serverMembers().size());
     }
 
     @Test
+    public void managerReactivatesALockedMember() {
+        login();
+        MyApplication.company = (Company) call(ApiHelper::getCompanies)[0];
+        String email = newEmail();
+        createStaff("NV04", "Trần Văn Dũng", email, "matkhau4");
+        ActivityController<MemberActivity> members = openMembers(2);
+
+        // Lock first, so the member starts from the refused state.
+        AddMemberActivity edit = edit(members);
+        chooseStatus(edit, 0);
+        assertEquals("disactive", MyApplication.user.getStatus());
+        save(edit, "Cập nhật nhân sự thành công.");
+        assertFalse(logsIn(email, "matkhau4"));
+
+        // Index 1 activates the member again, and the same password logs in once more.
+        edit = edit(members);
+        chooseStatus(edit, 1);
+        assertEquals("Kích hoạt", edit.etStatus.getText().toString());
+        save(edit, "Cập nhật nhân sự thành công.");
+        assertTrue(logsIn(email, "matkhau4"));
+        assertEquals("active", serverMembers().get(1).getStatus());
+        assertEquals("Trần Văn Dũng", serverMembers().get(1).getName());
+    }
+
+    @Test
     public void codeUsernameFullnameAndEmailAreRequired() {
         login();
         MyApplication.company = (Company) call(ApiHelper::getCompanies)[0];
-        AddMemberActivity add = start(AddMemberActivity.class);
-        add.etCode.setText("NV03");
-        add.etFullname.setText("Phạm Văn Cường");
-        add.etEmail.setText(newEmail());
-        // The username is left empty, so the save is refused locally with an immediate toast, and
-        // the server still holds only the owner.
-        click(add.findViewById(R.id.btnLuu));
-        assertEquals("Vui lòng nhập thông tin nhân viên chính xác, yêu cầu nhập tên tài khoản, họ tên và địa chỉ email.", toast());
+        String refusal = "Vui lòng nhập thông tin nhân viên chính xác, yêu cầu nhập tên tài khoản, họ tên và địa chỉ email.";
+        // Each case leaves exactly one of the fields the message names empty and fills the rest,
+        // so only that field can be the reason for the refusal.
+        String[] missing = {"username", "fullname", "email"};
+        for (String field : missing) {
+            AddMemberActivity add = start(AddMemberActivity.class);
+            add.etCode.setText("NV03");
+            add.etUsername.setText(field.equals("username") ? "" : "nv" + System.nanoTime());
+            add.etFullname.setText(field.equals("fullname") ? "" : "Phạm Văn Cường");
+            add.etEmail.setText(field.equals("email") ? "" : newEmail());
+            add.etPassword.setText("matkhau3");
+            // The save is refused locally with an immediate toast; the reset keeps the previous
+            // case's toast from answering for this one.
+            ShadowToast.reset();
+            click(add.findViewById(R.id.btnLuu));
+            assertEquals(field + " left empty", refusal, toast());
+        }
+        // None of the refused saves reached the server, which still holds only the owner.
         assertEquals(1, serverMembers().size());
     }
 }
